GlobalMetricsEntity repeats the same work in several methods. The lookup of a counter by its type is written out separately for reading, for creating on demand and for updating. Pruning an untouched entity walks the whole set of counters once for each type it drops. Anyone who adjusts how counters are matched has to find every copy and keep them in step. Please simplify the class so the lookup and the removal each live in one place and pruning needs one walk. Callers must notice nothing: same results, same exceptions, same treatment of null types and missing sets.

The class answers one question, which counter belongs to this type, in three separate loops. getValue walks the set comparing types, getOrCreateValue does so again with a local variable and a break, and updateValue does it a third time with the comparison written the other way round. All three mean the same thing, so a change to the matching rule would have to be made three times, and nothing would flag a copy that was missed.

Removal has a milder form of the same trouble. removeNonAlltimeValuesForUntouchedEntities calls removeValueForType four times, for INSTALL, UNINSTALL, UPGRADE and USAGE, and each call starts a new iterator over the whole set. It also checks values for null before it begins, although removeValueForType makes the same check itself. The list of types to drop is the only thing that method really has to say.

For the lookup I want one private method, findValue, that returns null when the set is missing or nothing matches. The obvious alternative is to let everything go through getValue, but the methods disagree about a null type. getValue throws IllegalArgumentException with "type cannot be null", while updateValue has no such check and simply compares. Routing updateValue through getValue would make updateValue(null, 5) start throwing, which is a change of behaviour and not a tidy-up. So findValue stays neutral, getValue keeps its check in front of it, and updateValue calls findValue directly.

getOrCreateValue is different, because its null check is identical to the one in getValue, down to the message. It can call getValue and drop its own copy. The order of effects still holds: a null type throws before any set is created, as it does now. I leave a short comment there, since a reader who sees no check in the method could otherwise think it has been forgotten.

The creation of the TreeSet then moves into the branch that handles a missing counter. If values is null, getValue returns null, so that branch is always entered and the set is always created in time. If values exists and already holds the type, there is nothing to create. No path through the method ends with a different set or a different counter than today.

A fresh entity shows this well. GlobalMetricsEntityBucket builds an entity with the plain constructor and sets its ID, so values may still be null when the first counter is requested. Calling getOrCreateValue(INSTALL) then creates the set at once today, scans it while empty, and adds a new counter. With the shared lookup, getValue returns null, the set is created inside the branch, and the same kind of counter is added. A second call finds that counter and returns the same object in both versions.

For removal I want a private method that accepts several types and makes one pass. removeValueForType stays public with its signature and hands over its single type. I choose varargs so that both the single-type call and the four-type call read naturally. A null argument to removeValueForType is still safe, because its static type is the element type: it gets wrapped in a one-element array, and the list made by Arrays.asList accepts contains(null). So null keeps matching only a counter whose own type is null.

Take an untouched entity with INSTALL at 3, USAGE at 7 and SYNC at 2. Today the INSTALL pass visits three counters and removes one, the UNINSTALL and UPGRADE passes visit two each for nothing, and the USAGE pass visits two and removes one. That makes nine visits, leaving SYNC at 2. A single pass visits three counters and leaves the same SYNC at 2. With so few counters the speed hardly matters; the gain is that the rule reads as one statement.

I considered building a filtered TreeSet and assigning it to values, and I reject that. The Eclipse licence migration passes one entity's set straight to another through setValues, so two entities can hold the same set object. Removing through the iterator changes that set in place, as now, whereas a replacement would quietly separate the two. Calling remove on the set with a found counter is also less faithful, since it depends on the set's ordering instead of the direct type comparison. The iterator and the comment that explains it therefore stay.

I also considered a static constant for the four pruned types. They are used in exactly one method, so naming them in the call keeps the rule beside its description. A constant would also give the class a static initialiser, which can alter a default serialVersionUID if ModelObject happens to be serialisable. I have not checked whether it is, and there is no reason to take that risk for a list used once.

One detail does shift: the list compares with equals where the loop used ==. GlobalMetricsEntityValueType is probably an enum, given its constants and the identity comparisons, and for an enum the two are the same. The comment on the pruning method also needs a small correction, because the method itself now returns early only for a touched entity, while the missing-set case is handled in the shared removal. I word it by outcome, so that it says nothing happens in either case.

Tests should pin the places where the methods differ, since a careless merge would blur them. getValue(null) and getOrCreateValue(null) must throw with the present message, and updateValue(null, 5) must not. updateValue for an absent type must leave the set as it was, and must not create one when values is null. Pruning should be tried on a touched entity, on one with no set, and on a mixed set where only the four types vanish. One further test should check that getValues returns the same set object before and after pruning.

@@ -10,7 +10,9 @@
 import com.privavik.pulse.common.delivery.model.CompareUtil;
 import com.privavik.pulse.common.delivery.model.ModelObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -57,22 +59,20 @@
     }
 
     /**
-     * Returns early when there are no values or the entity was touched; otherwise it removes only
+     * Does nothing when the entity was touched or has no values; otherwise it removes only
      * the four types below, so every other type, including COMMIT, SYNC and every ALLTIME type,
      * stays.
      */
     public void removeNonAlltimeValuesForUntouchedEntities() {
-        if (values == null) {
-            return;
-        }
         if (touched) {
             return;
         }
 
-        removeValueForType(GlobalMetricsEntityValueType.INSTALL);
-        removeValueForType(GlobalMetricsEntityValueType.UNINSTALL);
-        removeValueForType(GlobalMetricsEntityValueType.UPGRADE);
-        removeValueForType(GlobalMetricsEntityValueType.USAGE);
+        removeValuesForTypes(
+                GlobalMetricsEntityValueType.INSTALL,
+                GlobalMetricsEntityValueType.UNINSTALL,
+                GlobalMetricsEntityValueType.UPGRADE,
+                GlobalMetricsEntityValueType.USAGE);
     }
 
     /**
@@ -83,6 +83,15 @@
         if (type == null) {
             throw new IllegalArgumentException("type cannot be null");
         }
+        return findValue(type);
+    }
+
+    /**
+     * The one lookup by type that the other methods share. It returns null when nothing matches
+     * and does not reject a null type, because updateValue accepts one; callers that must reject
+     * null check for it themselves.
+     */
+    private GlobalMetricsEntityValue findValue(GlobalMetricsEntityValueType type) {
         if (this.values == null) {
             return null;
         }
@@ -98,20 +107,12 @@
      * Reuses an existing counter of this type, so repeated calls return the same object.
      */
     public GlobalMetricsEntityValue getOrCreateValue(GlobalMetricsEntityValueType type) {
-        if (type == null) {
-            throw new IllegalArgumentException("type cannot be null");
-        }
-        if (this.values == null) {
-            this.values = new TreeSet<GlobalMetricsEntityValue>();
-        }
-        GlobalMetricsEntityValue value = null;
-        for (GlobalMetricsEntityValue gmev : this.values) {
-            if (type == gmev.getType()) {
-                value = gmev;
-                break;
+        // getValue rejects a null type, so nothing is ever created for one.
+        GlobalMetricsEntityValue value = getValue(type);
+        if (value == null) {
+            if (this.values == null) {
+                this.values = new TreeSet<GlobalMetricsEntityValue>();
             }
-        }
-        if (value == null) {
             value = new GlobalMetricsEntityValue();
             // The type is set before add because the TreeSet orders and deduplicates values by
             // compareTo on the type.
@@ -122,15 +123,22 @@
     }
 
     public void removeValueForType(GlobalMetricsEntityValueType type) {
+        removeValuesForTypes(type);
+    }
+
+    /**
+     * Drops every counter whose type is among the given ones, in a single pass over the set.
+     */
+    private void removeValuesForTypes(GlobalMetricsEntityValueType... types) {
         if (this.values == null) {
             return;
         }
+        List<GlobalMetricsEntityValueType> typesToRemove = Arrays.asList(types);
         // Removal goes through the iterator, since removing from the set inside a for-each loop
         // would throw ConcurrentModificationException; the loop does not break, so every match is
         // removed.
         for (Iterator<GlobalMetricsEntityValue> iter = this.values.iterator(); iter.hasNext(); ) {
-            GlobalMetricsEntityValue value = iter.next();
-            if (type == value.getType()) {
+            if (typesToRemove.contains(iter.next().getType())) {
                 iter.remove();
             }
         }
@@ -176,14 +184,9 @@
      * any type while values is null, changes nothing.
      */
     public void updateValue(GlobalMetricsEntityValueType type, int newValue) {
-		if (values == null) {
-			return;
-		}
-		for (GlobalMetricsEntityValue value : values) {
-			if (value.getType() == type) {
-				value.setCount(newValue);
-				break;
-			}
+		GlobalMetricsEntityValue value = findValue(type);
+		if (value != null) {
+			value.setCount(newValue);
 		}
 	}
 }
